The check-menu story only looks right while its pages stay exactly where they are. Every page between the introduction and the closing page fixes its own background colour, so moving, adding or dropping one breaks the alternating colours unless the pages around it are recoloured by hand. Only a comment keeps the introduction and closing pages at their ends. Make the page order the one thing to maintain, with the colours following from it and the two end pages fixed in place. The story must show the same six pages, colours, texts and images as today, and callers must not have to change.

The pages in build come from one flat listOf with six calls: page1, page2, page3, page4, page5 and finalPage. The list looks like the place where the order is decided, but several facts that depend on the order live inside the helpers instead. The list can therefore be changed in a way that compiles and still produces a story that looks wrong.

The clearest case is the background colour. page2 and page4 hard-code R.color.story_background_secondary, while page3 and page5 hard-code R.color.story_background_primary. A comment in page2 explains that pages 2 to 5 take turns between the two colours, starting with secondary. That is a rule about positions, yet it is stored as four separate constants, and nothing connects them to the list.

Swapping two calls shows the cost. With page3 and page4 exchanged in the present list, the backgrounds between the two end pages become secondary, secondary, primary, primary. Two neighbouring pages share a colour twice, and repairing that means editing both helpers that were moved. Inserting a page after page2 is worse, because the new page has to be primary and page3, page4 and page5 then all carry the wrong colour.

The second fact is about the ends. The comment above the list says that page1 sets firstPage and finalPage sets finalPage, so each helper has to stay at its end. That is a real constraint, but it is only written down. A new call placed after finalPage(context) would compile and leave a page behind the one that is marked as final.

The numbered names add to the confusion. page3 is only a correct name while that page is third, so any reordering either leaves misleading names behind or forces a chain of renames. Naming the helpers after what they show avoids this: introductionPage, lunchBoxesPage, smoothiePage, mealPage and guidePage. The string resources keep their page numbers, because they are defined outside this code and renaming them would gain nothing here.

My approach is to split the story into three parts that match the constraints. build joins a one-element list holding introductionPage, the result of buildMiddlePages, and finalPage, in that order. The middle pages can then be rearranged freely in their own list, and no change to that list can push the introduction or the final page away from its end. The constraint moves from a comment into the shape of the code.

Inside buildMiddlePages I keep a list of references to the four page helpers, each taking a Context and a StoryBackground. mapIndexed calls each one with the background for its index. The helpers no longer choose a colour; they pass on the background they are given. What stays in them is what really belongs to the page, meaning its content, its alignment and, for the guide page, the denser content background.

The colours move to a single list, middlePageColorResIds, with secondary first and primary second. middlePageBackground picks the entry at index modulo the size of the list. For today's order, indices 0, 1, 2 and 3 give secondary, primary, secondary and primary, which are exactly the values that page2 to page5 hard-code now. If smoothiePage and mealPage trade places, the colours still come out in that sequence, and a fifth middle page gets index 4 and therefore secondary.

I considered building each page without a background and filling it in afterwards. That would need a way to derive a modified StoryPageUIModel, and I would have to check what that class offers. Passing the background in as an argument uses only the constructor call that the helpers already make, so it is the safer choice. It also means that no half-finished page exists at any point.

Another option is to derive firstPage and finalPage from the index as well, with one helper building all six pages. I decide against it because the two end pages differ from the middle ones in more than a flag. The introduction has an image background and bottom-aligned content, and the final page passes no background at all. A shared helper would need a special case for each of them, whereas joining them on the outside needs none.

I also leave the repeated structure of the middle helpers alone. They all centre their content and hold one item, but the items have different types, such as the RoundImageTextBoxUIModel on the smoothie page, and the guide page sets denserContentBackground on top. Merging them into one parameterised function would save a few lines and make each page harder to read. It would also not help with the ordering problem, which is the purpose here.

For callers nothing moves. The story repository and the check-menu story both go through build, and its signature and return type stay as they are. The page helpers are private, so renaming them and adding a parameter cannot reach any other code. showTapIndicator is still handed to the introduction page only, as it is to page1 today.

Some comments have to follow the code. The header describes how build assembles the pages, so it should mention that a middle page takes its colour from its position. The note about taking turns belongs with the colour list and the middle page list rather than inside one page. The guide page's documentation names page1 as the only other page with a denser content background, so that reference has to become introductionPage. finalPage gains a sentence saying that build always puts it last.

A test should build the story and pin down the visible result: six pages, with the first one marked as first and the sixth marked as final. The second to fifth pages should have the background colours secondary, primary, secondary and primary, in that order. It should also check the titles in sequence, so that an accidental reordering of the middle list is caught, and confirm that turning showTapIndicator on affects the first page alone. Those checks should pass both before and after the restructuring, which makes them a good guard for it.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed six-page check-menu challenge story from string resources and local story
  * assets. The companion's build is the only way to create an instance, because the constructor is
- * private. It reads the title and subtitle strings, assembles the page helpers' results in a fixed
- * order and hands them to the constructor. updateFirstPage returns a copy whose pages come from
- * the inherited getUpdatedPages, so the id, title and subtitle carry over unchanged.
+ * private. It reads the title and subtitle strings, joins the introduction, the middle pages and
+ * the final page in that order and hands the list to the constructor. A middle page gets its
+ * background colour from its position among the middle pages, so moving one needs no change to its
+ * helper. updateFirstPage returns a copy whose pages come from the inherited getUpdatedPages, so
+ * the id, title and subtitle carry over unchanged.
  */
 package se.ixdazo.viktklubb.features.challenges.stories.wellobe
 
@@ -45,6 +47,15 @@
     companion object {
 
         /**
+         * Background colours of the pages between the introduction and the final page. They are
+         * handed out in this order and start over when there are more pages than colours.
+         */
+        private val middlePageColorResIds = listOf(
+            R.color.story_background_secondary,
+            R.color.story_background_primary
+        )
+
+        /**
          * showTapIndicator reaches only the first page; the other pages do not receive it.
          */
         fun build(context: Context, showTapIndicator: Boolean = false): StoryUIModel {
@@ -52,17 +63,12 @@
             // becomes the subtitle.
             val buttonTitle = context.getString(R.string.label_get_started_challenge)
             val subtitle = context.getString(R.string.story_name_check_menu)
-            // The order of this list is the order the pages appear in. page1 sets firstPage and
-            // finalPage sets finalPage, so each of those helpers needs to stay at its end of the
-            // list.
-            val pages = listOf(
-                page1(context, showTapIndicator),
-                page2(context),
-                page3(context),
-                page4(context),
-                page5(context),
+            // The introduction sets firstPage and the final page sets finalPage. Both are joined on
+            // outside the middle pages, so no change to the middle pages can move them from their
+            // ends.
+            val pages = listOf(introductionPage(context, showTapIndicator)) +
+                buildMiddlePages(context) +
                 finalPage(context)
-            )
 
             return CheckMenuStoryUIModel(
                 title = buttonTitle,
@@ -71,9 +77,42 @@
             )
         }
 
+        // region Page order
+
+        /**
+         * The order of the list in here is the order the middle pages appear in, and it is the only
+         * thing to change when a page is moved, added or dropped. Each page holds a single content
+         * item built from its own title and text strings and an image from the local assets.
+         */
+        private fun buildMiddlePages(context: Context): List<StoryPageUIModel> {
+            val pageBuilders = listOf<(Context, StoryBackground) -> StoryPageUIModel>(
+                ::lunchBoxesPage,
+                ::smoothiePage,
+                ::mealPage,
+                ::guidePage
+            )
+
+            return pageBuilders.mapIndexed { index, buildPage ->
+                buildPage(context, middlePageBackground(index))
+            }
+        }
+
+        /**
+         * The index counts the middle pages only, so the page right after the introduction has
+         * index 0 and gets the first colour.
+         */
+        private fun middlePageBackground(index: Int): StoryBackground = StoryBackground(
+            colorResId = middlePageColorResIds[index % middlePageColorResIds.size]
+        )
+
+        // endregion
+
         // region Pages
 
-        private fun page1(context: Context, showTapIndicator: Boolean): StoryPageUIModel {
+        /**
+         * build always puts this page first.
+         */
+        private fun introductionPage(context: Context, showTapIndicator: Boolean): StoryPageUIModel {
             // This is the only page with an image background and bottom-aligned content. Its
             // denser content background and large title set the intro apart from the centred pages
             // that follow.
@@ -97,16 +136,14 @@
             )
         }
 
-        private fun page2(context: Context): StoryPageUIModel {
-            // Pages 2 to 5 take turns between the secondary and primary background colours,
-            // starting with secondary. Each holds a single content item built from its own title
-            // and text strings and an image from the local assets.
-            val assets = StoryAssets.getLocal(context)
-
-            return StoryPageUIModel(
-                background = StoryBackground(
-                    colorResId = R.color.story_background_secondary
-                ),
+        private fun lunchBoxesPage(
+            context: Context,
+            background: StoryBackground
+        ): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+
+            return StoryPageUIModel(
+                background = background,
                 contentAlignment = StoryContentAlignment.Center,
                 content = listOf(
                     PhotoTextBoxUIModel(
@@ -118,13 +155,14 @@
             )
         }
 
-        private fun page3(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-
-            return StoryPageUIModel(
-                background = StoryBackground(
-                    colorResId = R.color.story_background_primary
-                ),
+        private fun smoothiePage(
+            context: Context,
+            background: StoryBackground
+        ): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+
+            return StoryPageUIModel(
+                background = background,
                 contentAlignment = StoryContentAlignment.Center,
                 content = listOf(
                     RoundImageTextBoxUIModel(
@@ -136,13 +174,14 @@
             )
         }
 
-        private fun page4(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-
-            return StoryPageUIModel(
-                background = StoryBackground(
-                    colorResId = R.color.story_background_secondary
-                ),
+        private fun mealPage(
+            context: Context,
+            background: StoryBackground
+        ): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+
+            return StoryPageUIModel(
+                background = background,
                 contentAlignment = StoryContentAlignment.Center,
                 content = listOf(
                     PhotoTextBoxUIModel(
@@ -155,16 +194,17 @@
         }
 
         /**
-         * The guide page also asks for a denser content background. Of the other pages, only page1
-         * sets it.
-         */
-        private fun page5(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-
-            return StoryPageUIModel(
-                background = StoryBackground(
-                    colorResId = R.color.story_background_primary
-                ),
+         * The guide page also asks for a denser content background. Of the other pages, only
+         * introductionPage sets it.
+         */
+        private fun guidePage(
+            context: Context,
+            background: StoryBackground
+        ): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+
+            return StoryPageUIModel(
+                background = background,
                 contentAlignment = StoryContentAlignment.Center,
                 denserContentBackground = true,
                 content = listOf(
@@ -180,7 +220,7 @@
         /**
          * Unlike the other pages, this one passes no background and reads no assets. Its single
          * content item carries both the call-to-action label and the label for the button that
-         * returns to the challenge.
+         * returns to the challenge. build always puts this page last.
          */
         private fun finalPage(context: Context): StoryPageUIModel = StoryPageUIModel(
             finalPage = true,
